Adding an address on the address list is clumsy. The only way to send it is the add button; the keyboard's done or enter key does nothing. A blank field is posted as an empty address. Tapping add twice before the server answers posts the same address twice. Typing an address and pressing done should add it, just like the button. A blank or whitespace-only field should send nothing and keep the cursor there. While one add is still waiting for the server, further taps or key presses should not send another.

Right now the add button's click listener is the only thing that calls addAddress. That method reads the field once, trims it and builds a POST with the username, token, text, town and the town's coordinates. Its own comment admits that nothing rejects a blank field, so an empty string goes out as the address. It also has no state at all. Every call queues a new request, and the field is only cleared in the success listener, which runs after the server answers. Until then the same text is still in the field and can be sent again.

I want the keyboard to submit too. The natural hook is an OnEditorActionListener on newAddress, set in onCreate right after the add button's listener, so both ways of adding sit together. It reacts to IME_ACTION_DONE and IME_ACTION_SEND, and to a hardware enter key on its ACTION_DOWN. In each case it calls addAddress and returns true to consume the event. Any other action returns false, so normal editing still works. Which action the soft keyboard actually reports probably depends on the field's imeOptions in the layout, and that still has to be checked. If the field is multi-line, enter inserts a newline and no editor action fires. Accepting DONE, SEND and a hardware enter covers the common setups without touching the layout.

A keyboard key is much easier to repeat than a button tap, so the other two gaps become more pressing. Against double posts I add one boolean field, addingAddress. addAddress returns at once while it is set. It is set just before the request is queued and cleared at the top of both the success and the error listener. I put the flag inside addAddress instead of disabling the button, because the editor action bypasses the button. Keeping it in the method that sends the request covers both entry points the same way. Volley always ends a request in one of those two listeners, after retries or a timeout, so the flag cannot stay stuck. A failed post clears it and leaves the text in the field, so the existing "try again" behaviour still works.

For blank input, the trimmed text is checked right after it is read. If it is empty, addAddress requests focus on the field and returns before any request is built, and the flag is not touched. I chose not to show a toast or an error on the field. The only message string this screen already uses is the generic "something wrong" text, which would mislead here. Leaving the cursor in the field is a clear enough hint.

Two examples. With "   " in the field and a tap on add, the current code posts address "" along with the town and coordinates, then clears the field and reloads the list. The server probably stores an empty row. With the new lines the trimmed text is "", nothing is queued and the field gets focus. Second, with "12 rue des Oliviers" typed and add tapped twice quickly, the current code queues two identical POSTs and the list shows the address twice after the reloads. With the new lines the second call sees addingAddress set and returns, so one POST goes out. When it succeeds the flag clears, the field empties and getAddresses runs once.

Besides the new listener and field, three imports are needed: KeyEvent, EditorInfo and TextView. I also rewrite the comment in addAddress that says a blank field is posted, since that is no longer true, and add a short comment explaining the pending guard.

Nothing else changes. The request still goes to the same endpoint with the same form fields, so the server sees the same protocol. The list fetch, the order-mode choose button and onActivityResult are untouched. Callers that open this screen, from the cart in order mode or from the welcome screen, pass and get exactly what they do now.

A test should check four things. An editor DONE action with text in the field queues exactly one POST. A second call to addAddress before the response queues nothing. A blank or whitespace-only field queues nothing and focuses the field. After an error response, another add with the same text is sent again, which shows the flag is released on the error path.

@@ -13,9 +13,12 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,6 +78,10 @@
     private List<Address> addresses;
     private RecyclerView recyclerView;
     private EditText newAddress;
+    /**
+     * True from the moment an add request is queued until its response or error arrives.
+     */
+    private boolean addingAddress;
     /**
      * False when the extra is absent, as when the list is opened outside the order flow.
      */
@@ -152,6 +159,20 @@
             }
         });
 
+        newAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or send key, or a hardware enter press, adds the typed
+                // address just like the add button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         getAddresses();
     }
 
@@ -194,9 +215,19 @@
      * Posts the typed address in the saved town, with the town's centre as its coordinates.
      */
     private void addAddress() {
+        // A post still waiting for the server is not sent again, so a double tap or a repeated
+        // keyboard action adds the address once.
+        if (addingAddress)
+            return;
+
         // The text is read once at tap time, so later typing does not change what the request
-        // sends. Nothing here rejects a blank field, so an empty string is posted as the address.
+        // sends. A blank field posts nothing and keeps the focus there for typing.
         final String text = newAddress.getText().toString().trim();
+        if (text.isEmpty()) {
+            newAddress.requestFocus();
+            return;
+        }
+        addingAddress = true;
 
         StringRequest request = new StringRequest(Request.Method.POST, getString(R.string.server_host_api) + "address",
                 new Response.Listener<String>() {
@@ -204,6 +235,7 @@
                     public void onResponse(String response) {
                         // The body is not inspected; reaching this listener counts as success. The
                         // field is then cleared and the list fetched again.
+                        addingAddress = false;
                         newAddress.setText("");
                         getAddresses();
                     }
@@ -211,6 +243,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed post keeps the typed text in the field, so the user can try again.
+                addingAddress = false;
                 Toast.makeText(MyAddressActivity.this, getString(R.string.somthing_wrong), Toast.LENGTH_SHORT).show();
             }
         }) {
